The duty-void tests only cover the case where dispatch voids the running trip's own duty, and the background case stops at checking that the void flag is cleared on the next start. Nothing shows that the trip is actually ended there. Nothing shows either that a trip survives status checks while its duty stays active, or while some other booking is voided. A handler that ends trips too eagerly would pass every test today. Wanted: the background case should prove the trip is ended, and the suite should pin down that an untouched trip keeps running after the app comes back.

Every test here starts from tripHome, which logs in, grants permissions, marks booking 501001 as a running trip with location_out set, builds Home, and waits for the first Booking_status query. The first test voids the duty while Home is stopped, brings Home back, and after the third query checks that is_trip_running is false, booking_id is empty and HomeMainFragment is shown. The second test voids the duty before Home stops, waits for the void flag, and after startHome checks only that void has gone back to false.

That leaves two gaps. The second test never checks the trip itself. Clearing a flag on start says nothing about whether is_trip_running and booking_id were reset, which is the outcome that matters to a driver. The bigger gap is that all checks are one-sided. Both tests void 501001, so a status handler that ends the trip on every answer, or on any voided duty whatever its booking, passes them. The point of the status checks is to end the trip only when this trip's duty is voided, and that half of the behaviour is unpinned.

I want the "trip ended" checks written once, so the background test asserts exactly what the foreground test asserts. I'm pulling the is_trip_running and booking_id assertions into a private assertTripEnded. The first test calls it in place of its two inline assertions, keeping its fragment and back-stack checks as they are, so no check gets weaker. The second test calls it after its existing void assertion. A matching assertTripStillRunning checks the opposite state: is_trip_running true, location_out true, void false, and booking_id still "501001", which is the state tripHome set up.

The two new tests follow the first test's lifecycle. They pause and stop Home, idle the main looper for 500 ms, wait for the second query, then restart and resume. One leaves the duty active. The other calls backend.voidDuty("501002"), a booking the trip does not hold, in the spot where the first test voids 501001. I'm leaving out the btn_next_duty click. The second test shows that background queries happen without it, so it is not part of what these cases check.

The hard part is knowing when to assert. In the voided case the first test can wait for location_out to turn false, which proves the answer was handled. When nothing is supposed to change there is no such signal, and asserting just after the third query is counted would race its answer. I'm waiting for a fourth query instead. DutyStatusThread probably asks, waits for the answer, handles it, and only then asks again, so a fourth request means the third answer, the first one made after restart, has been handled. I use size() >= 4, not == 4, because polling after resume may already be past four by the time waitFor looks, and an exact count could then never match. After that, idleMainLooper runs any pending main-thread work before the checks, as the first test does.

To compare the outcomes: with the duty voided as in the first test, the third answer reports 501001 voided. location_out becomes false, is_trip_running becomes false, booking_id becomes "", and assertTripEnded passes. With the duty left active, every answer reports 501001 as live. Under a correct handler, is_trip_running stays true and booking_id stays "501001" past the fourth query, and assertTripStillRunning passes. A handler that ignored the booking id would clear them in the 501002 case and fail the new test where today it fails nothing.

In the background test, the code after the change still waits for void, still asserts location_out false before startHome and void false after it, and now also requires is_trip_running false and booking_id "" at that point. Since startHome is already trusted to have finished handling the flag when void is checked, the trip prefs should be settled by then too, probably by the same code path that clears the flag.

I'm not asserting which fragment shows in the running-trip cases. The trip screen's fragment type is not named anywhere in this class, and guessing it would tie the tests to layout details they are not about. The preferences are the contract the status checks maintain, so those are what I pin.

The header comment says each test counts queries before checking preferences and the fragment, and the class Javadoc describes only the voided case. Both need a sentence saying the newer tests check the opposite, that a trip whose duty is active, or untouched by a void, keeps running. Without it the comments would undersell the class.

@@ -2,7 +2,8 @@
  * Runs Home under Robolectric during a running trip and checks what happens when the backend voids
  * that trip's duty. tripHome sets up the login, permissions and trip preferences, then waits for
  * the first Booking_status query. Each test then counts later queries to know how far the status
- * checks have gone before it checks preferences and the fragment shown.
+ * checks have gone before it checks preferences and the fragment shown. The last two tests check
+ * the opposite: while the duty stays active, or another booking is voided, the trip keeps running.
  */
 package com.fentenia.utils;
 
@@ -21,7 +22,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A duty status change through Foreground and DutyStatusThread: dispatch voids the duty of a running trip. */
+/**
+ * A duty status change through Foreground and DutyStatusThread: dispatch voids the duty of a running trip,
+ * or leaves it alone.
+ */
 public class BgDutyStatusTest extends AppTest {
 
     /** Home during a trip; its first status query (duty still active) has reached the backend. */
@@ -36,6 +40,20 @@
         // which query saw the voided duty.
         waitFor(() -> backend.requests("Booking_status").size() == 1);
         return home;
+    }
+
+    /** Checks the preferences a trip leaves behind once its voided duty has been acted on. */
+    private void assertTripEnded() {
+        assertFalse(prefs.getBoolean("is_trip_running"));
+        assertEquals("", prefs.getString("booking_id"));
+    }
+
+    /** Checks that the running trip set up by tripHome is still in place. */
+    private void assertTripStillRunning() {
+        assertTrue(prefs.getBoolean("is_trip_running"));
+        assertTrue(prefs.getBoolean("location_out"));
+        assertFalse(prefs.getBoolean("void"));
+        assertEquals("501001", prefs.getString("booking_id"));
     }
 
     @Test
@@ -55,8 +73,7 @@
         // Runs pending main-looper work, such as fragment transactions, before the screen is
         // checked.
         ShadowLooper.idleMainLooper();
-        assertFalse(prefs.getBoolean("is_trip_running"));
-        assertEquals("", prefs.getString("booking_id"));
+        assertTripEnded();
         assertTrue(shown(home.get()) instanceof HomeMainFragment);
         assertEquals(0, home.get().getSupportFragmentManager().getBackStackEntryCount());
     }
@@ -73,5 +90,35 @@
         assertFalse(prefs.getBoolean("location_out"));
         startHome();
         assertFalse(prefs.getBoolean("void"));
+        // Clearing the flag is not enough: the next start must also have ended the trip.
+        assertTripEnded();
+    }
+
+    @Test
+    public void activeDutyKeepsTripWhenAppComesBack() {
+        ActivityController<Home> home = tripHome();
+        home.pause().stop();
+        ShadowLooper.idleMainLooper(500, MILLISECONDS);
+        waitFor(() -> backend.requests("Booking_status").size() == 2);
+        home.restart().resume();
+        // Nothing changes while the duty stays active, so waiting for a fourth query is what shows
+        // that the answer to the third, made after restart, has been handled.
+        waitFor(() -> backend.requests("Booking_status").size() >= 4);
+        ShadowLooper.idleMainLooper();
+        assertTripStillRunning();
+    }
+
+    @Test
+    public void voidingAnotherDutyLeavesTripRunning() {
+        ActivityController<Home> home = tripHome();
+        home.pause().stop();
+        ShadowLooper.idleMainLooper(500, MILLISECONDS);
+        waitFor(() -> backend.requests("Booking_status").size() == 2);
+        // Only a void of this trip's own booking may end it.
+        backend.voidDuty("501002");
+        home.restart().resume();
+        waitFor(() -> backend.requests("Booking_status").size() >= 4);
+        ShadowLooper.idleMainLooper();
+        assertTripStillRunning();
     }
 }
